Several of the container panel's actions steer their control flow in roundabout ways. Adding a component throws a bare exception just to skip setting the class name. Starting and shutting down a component each search the running instances with a found-flag and a break, and the two copies can drift apart. The transaction total returns from inside a finally block, which silently swallows more than the catch shows. Make each of these paths read as what it does, with one shared way of locating this panel's container instance. Every dialog, message and result must stay as it is today.

The panel has four spots where the flow of control is expressed indirectly, and they all work against the reader. I want each to say plainly what happens, with no change to what the user sees.

The first is in addComponent. After reading CLIENT_IMPL from the ini file, the code checks whether the name ends in "RMIClient". If it does, it swaps the nine-character suffix for "RMIServerImpl". If it does not, it runs `throw new Exception()` purely to jump past `ct.setComponentClassName(className)`, and the `neverMind` catch swallows it. The exception carries no message and reports nothing. It works as a goto. A reader has to follow it into the catch to learn that the only effect is a tuning with no class name. I can say that directly: set the class name inside the branch that matched, and do nothing otherwise.

Both paths should behave the same as now. With CLIENT_IMPL set to "OrderRMIClient", the tuning gets "OrderRMIServerImpl" today and still will. With "OrderClient", today the bare throw lands in the catch. The tuning built from REMOTE_NAME survives with no class name, and CONFIG_FILE is then set on it. Under the new lines the if simply isn't entered, so we reach the same state by a direct route. If CLIENT_IMPL is missing and getValue returns null, `endsWith` throws a NullPointerException in both versions, and the same catch swallows it. The comment above the try still holds, since any exception in the block is still swallowed and ct keeps what was built. The comment beside the suffix test says "Any other suffix throws", which stops being true, so I reword it to say the tuning is left without a class name.

The second and third spots are shutdownComponent and startComponent. Both fetch `getContainers(containerName)` and loop with an index. Both compare each `getUID()` against the panel's uid, set `bFound = true`, and `break` on the first match. After the loop, both throw `new Exception("Unable to find specific container UID:" + uid)` when nothing matched. The flag exists only because the real work sits inside the loop body. The two copies are already worded differently: one tests `if (bFound)` with an else, the other tests `if (bFound == false)`. That is exactly how duplicated search code drifts.

The clearer shape is a private lookup, findContainerInstance. It returns the first instance whose UID matches and throws the same exception, with the same message, when none does. Each action then simply calls the lookup and works on the result, with no flag, no break and no trailing check.

I considered having the lookup return null and letting each caller test for it. That would bring back a post-check in both places, which is the very thing I'm removing. The not-found case really is an error that both callers already route through their catch. So throwing from the lookup keeps the existing path exactly. In shutdownComponent the user sees "The shutdown request has failed. Unable to find specific container UID:" followed by the uid, and the catch still calls Trace.ex. In startComponent the user sees "Component failed to start:Unable to find specific container UID:" followed by the uid, and that catch still does not trace.

Order of operations matters here, because these methods show dialogs and make remote calls. In shutdownComponent the sequence today is: the row check, the confirm dialog, reading the name and uid from the model, fetching the containers, the remote `requestComponentShutdown`, then the success message. The new lines keep that sequence. The lookup runs where the loop ran, and the success dialog follows only if the remote call returns normally. If `requestComponentShutdown` throws, the catch reports it just as before, and no success message appears.

In startComponent the sequence is the same. The result of `startComponent(sComponentName)` picks the success or failure dialog. The row is added through `model.addVitals` after every attempt that returns, whether it succeeded or not. The existing comment about that stays next to the addVitals call, where it is still accurate. The comments that described the loop are replaced by one that describes the lookup and says where a missing instance is reported.

The confirm check in shutdownComponent compares a boolean expression against false: `(opt == JOptionPane.OK_OPTION) == false`. That is the same roundabout style sitting a few lines above the loop, and it reads far better as `opt != JOptionPane.OK_OPTION`. Cancel, closing the dialog and any other answer still return early, exactly as now.

The fourth spot is getTotalTxns, which ends with `finally { return cnt; }`. A return inside finally discards whatever was in flight, and that includes Errors, which the `catch (Exception cfe)` never sees. The method is polled by the node window test, which waits until the sum is positive. Having the lookup of this value quietly eat an Error is the wrong default. I move the return after the try/catch. Every Exception is still caught, logged through Trace.ex, and followed by returning the partial sum. For cells "5", "7", "x", the parse of "x" throws a NumberFormatException, the catch logs it, and the method returns 12.0, as it does today. For a non-String cell, the ClassCastException goes the same way. The one observable difference is that an Error from the model now propagates instead of vanishing, and that is the point. The comment on the loop mentions the finally block, so I reword it to say the partial sum is still returned.

I place the lookup next to the other private helpers, convertMillisToHours and displayMemory. It is declared `throws Exception`, which covers whatever `getContainers`, `getUID` or the not-found case throw. Both callers already sit inside `catch (Exception e)`, so nothing there needs adjusting. I iterate with an enhanced for loop, since no index is needed once the loop only returns the match. The match rule is unchanged: `getUID().equals(uid)`, first match wins. An instance with a null UID still throws a NullPointerException from `getUID().equals`, which the callers' catches report just as the inline loops did. ICMSContainer stays in use, so the imports don't change.

Nothing public changes. The holder panel still constructs the panel with name, uid and frame, and still calls addComponent, startComponent, shutdownComponent and the other actions with no arguments. getTotalTxns keeps its signature and its results for every Exception path. A test should pin down a few things. getTotalTxns should return the partial sum when a later cell in column 3 is not numeric. When no instance has the panel's uid, startComponent and shutdownComponent should each show their existing failure text with the uid appended, and startComponent should add no row in that case. When an instance matches, startComponent should add exactly one row, whether the remote start returns true or false. For addComponent, a CLIENT_IMPL without the "RMIClient" suffix should give a tuning with no class name, while CONFIG_FILE still holds only the file name.

@@ -116,12 +116,10 @@
                 String className = iniFile.getValue("CLIENT_IMPL");
                 // The client class name is turned into its server class by replacing the
                 // 9-character "RMIClient" suffix: "OrderRMIClient" becomes "OrderRMIServerImpl".
-                // Any other suffix throws, so no class name is set.
-                if (className.endsWith("RMIClient"))
-                    className = className.substring(0, className.length() - 9) + "RMIServerImpl";
-                else
-                    throw new Exception();
-                ct.setComponentClassName(className);
+                // Any other suffix leaves the tuning without a class name.
+                if (className.endsWith("RMIClient")) {
+                    ct.setComponentClassName(className.substring(0, className.length() - 9) + "RMIServerImpl");
+                }
             } catch (Exception neverMind) {
             }
             // Only the file name is stored, not its directory.
@@ -280,30 +278,16 @@
             }
             int opt = JOptionPane.showConfirmDialog(CMSSwingUtilities.getWindowAncestor(this), "Are you sure you want to shutdown this component?",
                     "Shutdown Component", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-            if ((opt == JOptionPane.OK_OPTION) == false) {
+            if (opt != JOptionPane.OK_OPTION) {
                 return;
             }
             String sComponentName = model.getComponentName(row);
             String sComponentUID = model.getComponentUid(row);
-            // search the container list for the right uid - important if more than one container is running
-            ICMSContainer[] aContList = theFrame.getNodeMonitor().getContainers(containerName);
-            boolean bFound = false;
-            for (int i = 0; i < aContList.length; i++) {
-                // Only the instance whose UID equals this panel's uid gets the request, and the
-                // first match ends the loop. If nothing matches, the exception below reports it
-                // through the catch.
-                if (aContList[i].getUID().equals(uid)) {
-                    // just request component shutdown
-                    aContList[i].requestComponentShutdown(sComponentName, sComponentUID);
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound) {
-                JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "The request to shutdown the component has been successfully sent. " + "The component will shutdown when the component is not in use.");
-            } else {
-                throw new Exception("Unable to find specific container UID:" + uid);
-            }
+            // Only the instance whose UID equals this panel's uid gets the request - important if
+            // more than one container is running. If none matches, the lookup throws and the catch
+            // below reports it.
+            findContainerInstance().requestComponentShutdown(sComponentName, sComponentUID);
+            JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "The request to shutdown the component has been successfully sent. " + "The component will shutdown when the component is not in use.");
         } catch (Exception e) {
             JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "The shutdown request has failed. " + e.getLocalizedMessage());
             Trace.ex(e);
@@ -319,30 +303,19 @@
             }
             String sComponentName = model.getComponentName(row);
             String sComponentUID = model.getComponentUid(row);
-            // search container list for correct uid - important if there is more than one container running
-            ICMSContainer[] aContList = theFrame.getNodeMonitor().getContainers(containerName);
-            boolean bFound = false;
-            for (int i = 0; i < aContList.length; i++) {
-                // Only the instance with this panel's uid is started, and the first match ends the
-                // loop.
-                if (aContList[i].getUID().equals(uid)) {
-                    // request component to start up again
-                    boolean bStarted = aContList[i].startComponent(sComponentName);
-                    if (bStarted) {
-                        JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "The component has been successfully started.");
-                    } else {
-                        JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "Component failed to start.");
-                    }
-                    // A row for the component is added after every start attempt, whether or not
-                    // the start succeeded.
-                    model.addVitals(new ComponentVitals(sComponentName, sComponentUID));
-                    bFound = true;
-                    break;
-                }
-            }
-            if (bFound == false) {
-                throw new Exception("Unable to find specific container UID:" + uid);
-            }
+            // Only the instance with this panel's uid is started - important if there is more than
+            // one container running. If none matches, the lookup throws and the catch reports it.
+            ICMSContainer container = findContainerInstance();
+            // request component to start up again
+            boolean bStarted = container.startComponent(sComponentName);
+            if (bStarted) {
+                JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "The component has been successfully started.");
+            } else {
+                JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "Component failed to start.");
+            }
+            // A row for the component is added after every start attempt, whether or not the
+            // start succeeded.
+            model.addVitals(new ComponentVitals(sComponentName, sComponentUID));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this), "Component failed to start:" + e.getLocalizedMessage());
         }
@@ -353,15 +326,28 @@
         try {
             for (int row = 0; row < model.getRowCount(); row++) {
                 // Column 3 cells are parsed as strings and summed; the first cell that is not a
-                // String or not a number ends the loop, and the finally block still returns the
-                // partial sum, so "5", "7", "x" gives 12.0.
+                // String or not a number ends the loop, and the partial sum is still returned, so
+                // "5", "7", "x" gives 12.0.
                 cnt = cnt + Double.parseDouble((String) model.getValueAt(row, 3));
             }
         } catch (Exception cfe) {
             Trace.ex(cfe);
-        } finally {
-            return cnt;
-        }
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns the running instance of containerName whose UID equals this panel's uid; the first
+     * match wins. Throws when no instance matches, with a message naming the uid.
+     */
+    private ICMSContainer findContainerInstance() throws Exception {
+        ICMSContainer[] aContList = theFrame.getNodeMonitor().getContainers(containerName);
+        for (ICMSContainer container : aContList) {
+            if (container.getUID().equals(uid)) {
+                return container;
+            }
+        }
+        throw new Exception("Unable to find specific container UID:" + uid);
     }
 
     private String convertMillisToHours(long millis) {
